Notifications can only be fetched per account by rebuilding the same query each time. No order is requested, so a screen gets rows in whatever order SQLite returns them, not newest first. There is also no way to clear one account's notifications, for example on logout. Passing a null account silently matches nothing, even when rows were stored without an account. The DAO should offer account-scoped loading (newest first) and deletion, with null handled sensibly.

The DAO maps NotificationMessage to SYSTEM_MSG, with TIMEMILLS as an INTEGER PRIMARY KEY and ACCOUNT as a nullable TEXT column. bindValues skips a null account, so after clearBindings that column is stored as NULL. The only account-aware access anywhere is a query the callers assemble themselves: queryBuilder().where(Properties.account.eq(...)).list(). The notification fragment and two tests each repeat it. That query has no ORDER BY, so the order is whatever SQLite uses. Because TIMEMILLS is the row id, that is probably ascending time, which is oldest first and the opposite of what a notification list wants. Nothing in the DAO removes one account's rows.

I want two operations that rest on this table's own shape. One loads an account's notifications ordered by Properties.Timemills descending. The other deletes all of an account's notifications and returns how many went. Both share one private helper that builds the account condition. The helper matters because Property.eq(null) binds NULL into "ACCOUNT=?". In SQL that comparison is never true, so rows saved with a null account could never be selected. The helper switches to isNull() when the account is null and uses eq() otherwise.

For deletion there are two routes. buildDelete().executeDeleteWithoutDetachingEntities() runs a single DELETE statement, but it leaves deleted entities in the identity scope, so a later load(key) could hand back a row that no longer exists. Loading the matching rows and passing them to deleteInTx costs an extra query. In return it removes them in one transaction and detaches them from the scope, and it gives the count directly from the list size. A user's notification list is small, so I take the safer route. I keep the existing column names, Properties entries and table definition untouched, so nothing stored or migrated changes, and callers' own queries keep working exactly as before.

Example: the table holds timemills 100 and 200 for "acc1" and 150 for "acc2". Today the hand-built query for "acc1" returns 100 then 200, probably, with no guarantee of order. loadByAccount("acc1") returns 200 then 100. deleteByAccount("acc1") returns 2 and leaves only 150. A second example is a row stored with a null account. Today eq(null) finds nothing. loadByAccount(null) returns that row, and deleteByAccount(null) removes it and returns 1. An account with no rows gives an empty list, and the delete returns 0. deleteInTx on an empty list is harmless.

The new code needs java.util.List and greenDAO's WhereCondition imports. A test should insert rows for two accounts plus one with a null account. It should check that loadByAccount returns only the requested account's rows in descending timemills order, and that null selects only the NULL-account row. It should check that deleteByAccount returns the right count, leaves other accounts intact, and that load(key) for a deleted key returns null afterwards.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SYSTEM_MSG": system notifications, keyed by their receive time.
@@ -137,4 +140,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the notifications stored for the given account, newest first. A null account
+     * selects the rows whose ACCOUNT column is NULL.
+     */
+    public List<NotificationMessage> loadByAccount(String account) {
+        return queryBuilder()
+                .where(accountCondition(account))
+                .orderDesc(Properties.Timemills)
+                .list();
+    }
+
+    /**
+     * Deletes every notification stored for the given account and returns how many were removed.
+     * The rows are loaded first so that deleteInTx also drops them from the identity scope.
+     */
+    public int deleteByAccount(String account) {
+        List<NotificationMessage> messages = queryBuilder().where(accountCondition(account)).list();
+        deleteInTx(messages);
+        return messages.size();
+    }
+
+    private static WhereCondition accountCondition(String account) {
+        // "ACCOUNT = NULL" never matches in SQL, so a null account needs IS NULL instead.
+        return account == null ? Properties.account.isNull() : Properties.account.eq(account);
+    }
 }
